The progress dialog on the departure confirm list misbehaves once the host activity has saved its state. Dismissing it then fails silently, so a finished loading dialog can still be there when the user returns. Showing it then may do nothing, or may leave a dialog that blocks every later one after the user cancels it. Showing, cancelling and dismissing should all work reliably in that state.

The weak point is what happens after the activity has saved its state. `dismissProgressDialog` clears `progressDialogShowing` and calls `dismiss()`, which commits a normal fragment transaction. After a state save that commit throws, and the empty catch swallows the exception. The flag then says that nothing is showing, while the dialog fragment is still added. It can reappear when the activity starts again, and the `isAdded` check in `showProgressDialog` prevents a new show.

`showProgressDialog` has the matching problem. `show()` throws in the same state, and the catch block uses reflection to force `mStateSaved` to false on the activity's fragment manager before it retries. If the field is not declared on `FragmentManagerImpl` itself, which probably depends on the androidx version, the lookup throws and no dialog appears. If the lookup works, the retry shows the dialog, but `setCancelListener` was placed after the first `show()` and never ran. Take a first call `showProgressDialog("Loading", true)` after a state save, with a working retry. The user cancels, but `progressDialogShowing` stays true, so a later `showProgressDialog("Saving", false)` only updates the message and returns. With the new lines the listener is set before the transaction is committed, so the cancel resets the flag and the second call shows the dialog.

I could keep the reflection and just register the listener earlier, but that still relies on a private field, and it changes the state of a manager that the whole activity shares. `commitAllowingStateLoss` states the same intent through the public API, so the dialog is added that way and dismissed with `dismissAllowingStateLoss`. Registering the listener before the commit should be safe, because `show()` only schedules its transaction, so today's listener is also set before the dialog window exists. I still want to check that `ProgressDialogFragmentV2` does nothing special in its own `show` or `dismiss`, since the new calls bypass both.

One edge case needs care. On a destroyed fragment manager, a commit that allows state loss can return without an exception, which would leave the flag true with no dialog on screen. For that reason the condition also requires a manager that is not destroyed. The catch block now only resets the flag, so the comment on `progressDialogShowing` must no longer mention a fallback show. The accepted cost is that a transaction committed after the save is not part of the saved state. If the process is killed at that point, a dialog shown late is not restored, and one dismissed late may be. For a transient loading indicator that is reasonable.

A test should move the host activity past its state save and then check three things. A show followed by a cancel must allow another show. A dismiss must leave the dialog fragment removed once pending transactions have run. A show on a destroyed manager must leave `progressDialogShowing` false. The ordinary resumed case deserves one check as well: a second call while the dialog is showing still only updates the message and cancelability.

@@ -132,7 +132,7 @@
     private var progressDialog: ProgressDialogFragmentV2? = null
     /**
      * Stops a second show while one is in progress. It is set before showing and cleared on
-     * dismiss, on cancel, or when the fallback show fails.
+     * dismiss, on cancel, or when showing throws.
      */
     private var progressDialogShowing : Boolean = false
     /**
@@ -158,7 +158,9 @@
     override fun dismissProgressDialog() {
         try {
             progressDialogShowing = false
-            progressDialog!!.dismiss()
+            // A plain dismiss throws once the activity has saved its state, which would leave the
+            // dialog added after the work is done.
+            progressDialog!!.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
@@ -264,7 +266,8 @@
     /**
      * Message and cancelability are updated even when the dialog is already showing, and the call
      * returns right after. A new show happens only when the dialog is not added and an activity
-     * exists. The cancel listener resets the showing flag.
+     * exists whose fragment manager is not destroyed. It also works after the activity has saved
+     * its state. The cancel listener resets the showing flag.
      */
     override fun showProgressDialog(content: String, isCanCanle: Boolean) {
         try {
@@ -272,26 +275,18 @@
             if (progressDialogShowing) {
                 return
             }
-            if (!progressDialog!!.isAdded && activity != null) {
+            val fragmentManager = activity?.supportFragmentManager
+            if (!progressDialog!!.isAdded && fragmentManager != null && !fragmentManager.isDestroyed) {
                 progressDialogShowing = true
-                progressDialog!!.show(requireActivity().supportFragmentManager, "ProgressDialogFragmentV2")
+                // Set before the commit, so that every dialog shown resets the flag on cancel.
                 progressDialog!!.setCancelListener {
                     progressDialogShowing = false
                 }
+                fragmentManager.beginTransaction().add(progressDialog!!, "ProgressDialogFragmentV2").commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // If showing throws, reflection sets FragmentManagerImpl's mStateSaved field to false
-            // on the activity's manager, and the show is retried under the dialog's simple class
-            // name. If that also fails, the flag is reset so a later call can try again.
-            try {
-                val field = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved")
-                field.setAccessible(true)
-                field.set(activity?.supportFragmentManager, false)
-                progressDialog!!.setMessageAndCancelable(content, isCanCanle)
-                progressDialog!!.show(requireActivity().supportFragmentManager, progressDialog!!::class.java.simpleName)
-            } catch (ex: Exception) {
-                progressDialogShowing = false
-            }
+            // The flag is reset so a later call can try again.
+            progressDialogShowing = false
         }
 
     }
